When the server answers a page-analysis request with type "0" but its extracted article turns out unusable, the URL fails with 800002. This happens when the article is missing, or when title and content are both empty. It fails even if the same response also carries a valid client-side script. That page could still be read by resolving it on the client.

In those two cases the handler should try client resolution before giving up. The error should be reported only when there is no usable script. A successful fallback should be reported as client-resolved (type "1"), not as a server result.

Today onResult branches on data.type. In the "0" branch it converts data.article with ModelConverter.convertItem. It then has two ways to fail. If the converted article is null, it logs "onResponse() article info is empty" and calls owner.notifyError(this.mUrl, "800002"). If both title and content are empty, it logs "parseAnalysisInfo title and content is empty" and reports the same 800002. The "1" branch validates a Script built from data.script and then starts a ClientUrlResolver. The two branches never meet. In the "0" branch the script field is never looked at, even though it sits on the same ArticleResponse.

The gap is that a server-side miss is final. If the server could not pull text out of a page but still shipped a script for it, the user gets an error for a page the client could probably read. The fallback I want is narrow. It applies only in the two places where the "0" branch currently gives up, and only when a script is present and passes the same checks the "1" branch already applies.

To reuse those checks without copying them, I move the client half of the "1" branch into a private method, startClientResolve(data, webAnalysis). It builds the Script, checks for null, empty code and empty URL, attaches the script, and starts the resolver with a ClientResolveCallback. It returns true once resolution has started. On a failed check it returns false instead of reporting. Reporting stays with the caller, because each caller wants a different message in its log and a different decision about what counts as failure. The "1" branch becomes "if startClientResolve returns false, notifyError 800002". That keeps its observable behaviour exactly: the same three debug messages, the same error code, and the same constructor arguments to ClientResolveCallback, including this, the resolver itself and the start time.

A second small method, fallbackToClientResolve, serves the "0" branch. It returns false at once when data.script is null. In that case nothing is logged beyond what the "0" branch already logs, and I do not rely on how Script.fromProto treats a null argument there. Otherwise it logs that the server result is unusable and delegates to startClientResolve. Both failure points in the "0" branch now read "if the fallback does not start, notifyError 800002", followed by the existing return. The return matters. It keeps the branch from going on to setTitle, setContent and notifyResult after handing the job to the resolver. So each URL still gets exactly one outcome: either an error now or, later, whatever ResolveResultTask delivers.

One thing needs care. webAnalysis was built with setType(analysisType), so on the fallback path it says "0". ResolveResultTask and the later upload probably read that type to describe how the page was resolved. Claiming a server result for a client resolution would be misleading. So startClientResolve calls webAnalysis.setType("1") right after setScript and before resolve is called. The callback may run asynchronously, so the type must be correct before resolution starts, not after. On the normal "1" path this rewrites the same value, so nothing changes there. The guide site list was attached before branching and stays attached. No article info has been set on webAnalysis at either fallback point. In the null-article case there is none, and in the empty case setArticleInfo comes later in the branch. So the client path starts from the same state the "1" branch would have.

I considered a constructor flag to turn the fallback on or off. WebAnalysisHelper creates the handler with just (this, url), and that two-argument constructor would have to keep working. A flag that defaults to off would leave the feature unused. One that defaults to on adds a parameter nobody sets. The fallback only replaces outcomes that are errors today, and only when the server itself supplied a valid script. That seems safe as the plain behaviour.

I also looked at the unknown-type case, where a type other than "0" or "1" reaches no branch. It is a real quirk, but a separate one, and its comment stays true. I leave it alone so this stays about one thing. The fallback is not extended to unknown types either. A script attached to a type the client does not understand is not something I want to execute on a guess.

Here is an example with the present lines. Take a response with base.code "000000", type "0", an article whose title and content are both empty, and a script with non-empty code and URL. It produces owner.notifyError(mUrl, "800002") and no resolver is created. Under the new lines the same response logs the fallback message, sets the script, changes the type to "1", and starts a ClientUrlResolver. No error is reported at that point, and the final result arrives through the callback. The same holds when convertItem returns null but the script is valid.

Here is a second example. Take type "0", a null article and a null script. Today this gives 800002, and it still does, with no extra log line because the null check comes first. Type "0" with an empty article and a script whose code is empty now logs "parseAnalysisInfo() script code is empty" from the shared checks and then reports 800002. The code is the same as before, with two extra debug lines. Type "1" with an empty URL still reports 800002, exactly as before.

The comments need mending. The header comment says type "0" is "repaired and delivered at once", which is no longer the whole story. I extend it to say an unrepairable article falls back to client resolution when the response carries a valid script. The comment above the title and content repair says that both being empty "becomes an error". It now becomes an error only if the fallback cannot start. The Chinese class javadoc describes two kinds of analysis, and I add a line about the fallback. The comments about the start time and about passing the resolver into its own callback move with that code into startClientResolve, and they stay true there.

Tests should pin several things. A type "0" response with an unusable article and a valid script must produce no immediate error, must start exactly one resolution, and must carry type "1" on the WebAnalysisInfo passed to the callback. The same response without a script, or with an invalid one, must still give exactly one 800002 and no resolution. A normal type "0" response with a title must still call notifyResult directly with type "0". Type "1" responses must behave exactly as before in every validation case. A check that notifyResult is never called on any fallback path would catch a missing return.

@@ -1,9 +1,11 @@
 /*
  * Handles the server response to a page-analysis request for one URL and reports the outcome
  * through the owning WebAnalysisHelper. A missing or failed response becomes an error. Type "0"
- * means the server already extracted the article, which is repaired and delivered at once. Type
- * "1" means the server sent a script, which is checked and handed to a ClientUrlResolver whose
- * callback later finishes the job through ResolveResultTask. That task also reads mUrl and owner.
+ * means the server already extracted the article, which is repaired and delivered at once; if the
+ * article cannot be repaired but the response also carries a valid script, the job falls back to
+ * client resolution instead of failing. Type "1" means the server sent a script, which is checked
+ * and handed to a ClientUrlResolver whose callback later finishes the job through
+ * ResolveResultTask. That task also reads mUrl and owner.
  */
 package com.iflytek.readassistant.business.webanalysis;
 
@@ -19,6 +21,7 @@
 
 /**
  * 网页解析请求的响应结果监听器，分服务端解析和客户端解析两种类型
+ * 服务端解析结果不可用且响应带有有效脚本时，回退为客户端解析
  */
 final class ResponseHandler implements ResponseListener {
     // 请求URL
@@ -65,7 +68,9 @@
             ArticleInfo article = ModelConverter.convertItem(data.article);
             if (article == null) {
                 Logger.debug("WebAnalysisHelper", "onResponse() article info is empty");
-                owner.notifyError(this.mUrl, "800002");
+                if (!fallbackToClientResolve(data, webAnalysis)) {
+                    owner.notifyError(this.mUrl, "800002");
+                }
                 return;
             }
             
@@ -73,7 +78,8 @@
             String content = article.getContent();
             // Title and content are repaired from each other: an empty title is extracted from the
             // content, and an empty content takes the title. Only when both are empty does it
-            // become an error.
+            // fail; then a valid script in the response still gets a client-side try before it
+            // becomes an error.
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
                 if (TextUtils.isEmpty(title)) {
                     Logger.debug("WebAnalysisHelper", "onResponse() title is empty, extract title from content");
@@ -85,7 +91,9 @@
                 }
             } else {
                 Logger.debug("WebAnalysisHelper", "parseAnalysisInfo title and content is empty");
-                owner.notifyError(this.mUrl, "800002");
+                if (!fallbackToClientResolve(data, webAnalysis)) {
+                    owner.notifyError(this.mUrl, "800002");
+                }
                 return;
             }
             
@@ -100,33 +108,57 @@
             
             // The script must exist and carry both code and a URL; any missing piece gives 800002
             // before resolution starts.
-            Script script = Script.fromProto(data.script);
-            if (script == null) {
-                Logger.debug("WebAnalysisHelper", "onResponse() script is empty");
+            if (!startClientResolve(data, webAnalysis)) {
                 owner.notifyError(this.mUrl, "800002");
-                return;
-            } else if (TextUtils.isEmpty(script.getCode())) {
-                Logger.debug("WebAnalysisHelper", "parseAnalysisInfo() script code is empty");
-                owner.notifyError(this.mUrl, "800002");
-                return;
-            } else if (TextUtils.isEmpty(script.getUrl())) {
-                Logger.debug("WebAnalysisHelper", "parseAnalysisInfo() script url is empty");
-                owner.notifyError(this.mUrl, "800002");
-                return;
             }
-            
-            webAnalysis.setScript(script);
-            
-            // 开始客户端解析
-            Logger.debug("WebAnalysisHelper", "onResponse() client resolving...");
-            // Taken here so that the later upload reports the time spent in client resolution.
-            final long startTime = System.currentTimeMillis();
-            final ClientUrlResolver urlResolver = new ClientUrlResolver();
-            // The resolver is passed into its own callback so that ResolveResultTask can release
-            // it when done.
-            urlResolver.resolve(script,
-                    new ClientResolveCallback(this, urlResolver, startTime, script, webAnalysis));
         }
+    }
+
+    /**
+     * 服务端解析结果不可用时，若响应中还带有脚本，则改为客户端解析
+     *
+     * @return 客户端解析已开始时返回true；没有可用脚本时返回false，由调用方报错
+     */
+    private boolean fallbackToClientResolve(ArticleResponse data, WebAnalysisInfo webAnalysis) {
+        if (data.script == null) {
+            return false;
+        }
+        Logger.debug("WebAnalysisHelper", "onResponse() server result unusable, try client resolve");
+        return startClientResolve(data, webAnalysis);
+    }
+
+    /**
+     * 校验脚本并开始客户端解析
+     *
+     * @return 解析已开始时返回true；脚本为空或缺少代码、URL时返回false，不报错
+     */
+    private boolean startClientResolve(ArticleResponse data, WebAnalysisInfo webAnalysis) {
+        Script script = Script.fromProto(data.script);
+        if (script == null) {
+            Logger.debug("WebAnalysisHelper", "onResponse() script is empty");
+            return false;
+        } else if (TextUtils.isEmpty(script.getCode())) {
+            Logger.debug("WebAnalysisHelper", "parseAnalysisInfo() script code is empty");
+            return false;
+        } else if (TextUtils.isEmpty(script.getUrl())) {
+            Logger.debug("WebAnalysisHelper", "parseAnalysisInfo() script url is empty");
+            return false;
+        }
+
+        webAnalysis.setScript(script);
+        // A fallback from server resolution takes the client path, so the result reports "1".
+        webAnalysis.setType("1");
+
+        // 开始客户端解析
+        Logger.debug("WebAnalysisHelper", "onResponse() client resolving...");
+        // Taken here so that the later upload reports the time spent in client resolution.
+        final long startTime = System.currentTimeMillis();
+        final ClientUrlResolver urlResolver = new ClientUrlResolver();
+        // The resolver is passed into its own callback so that ResolveResultTask can release
+        // it when done.
+        urlResolver.resolve(script,
+                new ClientResolveCallback(this, urlResolver, startTime, script, webAnalysis));
+        return true;
     }
 
     @Override
